The forecast mapping tests only work from an answer for a single day in London, in a month when London is on UTC. They cannot show that later days keep their own values, that hours run on past midnight, or that times are local to the forecast place rather than UTC. The hourly tile check likewise shows one hour, above freezing, in one change of unit. Extend the tests to cover a longer forecast, a place well away from UTC, and several hours across unit changes, keeping every present check, so that mapping mistakes there are caught.

The fixture describes an answer updated at 10:20 UTC in London on 2026-12-16, and its comment speaks of "the day" in the singular. The mapping test then takes weather.forecast!![0] and checks that entry in detail. Nothing at that point states how many days come out, and with a one-day answer nothing could go wrong between days. A real forecast normally spans several, so the most common shape of input is the one the tests never exercise.

The choice of place hides a second gap. London in December has an offset of zero, so the wall clock there and the UTC clock read the same. The update instant 1797416400 is 10:20 either way. A mapper that worked out the time in UTC and then merely attached the location's zone would give exactly the London result. I want a place where those two mistakes and the right answer are visibly different.

The third gap is in the tile test. It takes the first mapped hour, expects "44°", sets the unit to "C" and expects "6°". That proves one switch for one positive temperature. It says nothing about hours from a later day, about a minus sign, or about going back to Fahrenheit after Celsius has been chosen, which is what a user who changes their mind does.

Before adding cases I need a sound way to vary the answer. Today parse() takes nothing, and the one test that needs a different answer builds its own Moshi adapter and calls json.replace. String replacement is silent when the fragment is absent: if somebody reformats the fixture, the text comes back untouched and the test parses the ordinary answer. The null check on astronomy would probably notice in that case, but a case that expects values could pass without testing what it claims.

So parse takes any number of old-to-new pairs and checks that each old fragment stands exactly once before replacing it. Splitting the text on the fragment gives two parts precisely when there is one occurrence. For the last_updated_epoch fragment that holds, and the result is the same text as now. For a misspelt fragment the split gives one part, and the assertion fails naming the fragment, where the present call would carry on with the original text. Calls without arguments still parse the plain fixture.

I considered putting the second day straight into the base fixture. That would change the input of every existing check at once and blur which case covers what, and I would have to revisit expectations that are deliberately about a single-day answer. Building the whole JSON from Kotlin functions with many parameters is the other obvious route, but it would make the fixture far harder to compare with a service answer. Keeping the base text and splicing in a second day leaves the old checks as they are.

The spliced day is 2026-12-17, with a high of 41.0 °F and a low of -3.0 °C. It goes in between the closing brackets of the first day and those of the day list, so the opening comma belongs to the new piece. I give its hours the wind, humidity and dew point fields as well, because a sparse hour that is kept might trip over something unrelated to what I am testing, and that would only muddy a failure.

Its chances are picked to tell rules apart. The existing comment says that the chance of snow stands in for missing rain. The new day has rain at 30 and snow at 70, so the expected 30 separates "rain first" from "whichever is higher", which the first day with only snow cannot do. For the hours, midnight gives rain at 20 beside snow at 0, and six o'clock gives only snow at 35. I expect 20 and 35. That the hourly fallback matches the daily one is my inference and has to be confirmed when the test runs.

For the hours I compare the whole list of dates: 11:00 on the 16th, then 00:00 and 06:00 on the 17th, all in London. A list comparison pins the count, the order and the crossing of midnight together, and its failure message shows every date. The current high of 46.4 °F, the low of 2.0 °C and the waxing crescent must still come from the first day, even though the second day brings a different high, low and moon phase. A mapper that let the last day win would fail there.

For the zone case I move the answer to Asia/Tokyo, nine hours ahead. The same update instant must now read 19:20 on the 16th, and the hour at 1797418800 must read 20:00. A mapper that labelled UTC readings with the zone would give 10:20 and 11:00 instead. I also change the textual hour times to 19:00 and 20:00, so that the answer agrees with itself and the test does not depend on whether the mapper reads the epoch or the text.

Tokyo keeps the update on the same local date as the forecast day, which matters because I do not want this case to depend on what happens when the observation falls on another date. Likewise I leave out an hour that is exactly equal to the update time. Whether such an hour is kept is a question I would have to settle from the mapper itself, and guessing it in a test would turn an assumption into a rule.

In the tile test I keep the two existing assertions on the first hour and then look at all three hours. With "C" set, 4.4 and -2.3 should show as "4°" and "-2°" after the "6°". With "F" set they should show as "40°" and "28°" from 39.9 and 27.9, after the "44°". The new values sit away from the half, so they do not lean on a tie-breaking rule. I take "F" to be the counterpart of the "C" already passed to setTemperatureUnit, which is probably right but needs confirming.

Finally, I state in the base mapping test that a one-day answer gives one forecast day, so that the two-day count has its counterpart. The class comment speaks of one mapped hour on the tiles, which stops being true, and the fixture comment should tell the next reader how to ask for another answer. Everything else here stays test-only: no production behaviour is meant to change, and a failure in the new cases would point at the mapping or the tile rather than at the fixture.

@@ -20,12 +20,13 @@
 
 /**
  * A WeatherAPI.com forecast answer, parsed by the weather_api.weatherapi models, mapped by f_2.l to
- * the shared weather model, and one mapped hour shown by the tiles in the synced unit.
+ * the shared weather model, and the mapped hours shown by the tiles in the synced unit.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherApiMappingTest {
     // Updated 2026-12-16 10:20 UTC in London; the day has no daily_chance_of_rain, the current
-    // conditions no air_quality, and the 10:00 hour lies before the update time.
+    // conditions no air_quality, and the 10:00 hour lies before the update time. A test that needs
+    // another answer passes its changes to parse().
     private val json = """{
       "location":{"name":"London","lat":51.52,"lon":-0.11,"tz_id":"Europe/London","localtime_epoch":1797416400},
       "current":{"last_updated_epoch":1797416400,"temp_c":6.0,"temp_f":42.8,"is_day":1,
@@ -48,7 +49,33 @@
       "alerts":{"alert":[]}
     }"""
 
-    private fun parse() = Moshi.Builder().build().adapter(ForecastResponse::class.java).fromJson(json)!!
+    // The day after: a chance of rain below that of snow, another moon phase, and two hours, the
+    // second below 0 °C and without a chance of rain.
+    private val nextDay = """,{"date":"2026-12-17","date_epoch":1797465600,
+        "day":{"maxtemp_c":5.0,"maxtemp_f":41.0,"mintemp_c":-3.0,"mintemp_f":26.6,"avgtemp_c":1.0,"avgtemp_f":33.8,
+          "maxwind_mph":8.0,"maxwind_kph":12.9,"totalprecip_mm":0.6,"totalprecip_in":0.02,"totalsnow_cm":0.0,
+          "avgvis_km":10.0,"avgvis_miles":6.0,"avghumidity":85.0,"daily_chance_of_rain":"30","daily_chance_of_snow":"70",
+          "condition":{"text":"Light snow","code":1213},"uv":1.0},
+        "astro":{"sunrise":"08:02 AM","sunset":"03:52 PM","moonrise":"10:55 AM","moonset":"08:30 PM","moon_phase":"First Quarter"},
+        "hour":[
+          {"time_epoch":1797465600,"time":"2026-12-17 00:00","temp_c":4.4,"temp_f":39.9,"is_day":0,
+            "condition":{"text":"Cloudy","code":1006},"wind_mph":6.0,"wind_kph":9.7,"wind_degree":200,"humidity":84,"cloud":90,
+            "feelslike_c":2.4,"feelslike_f":36.3,"dewpoint_c":2.0,"dewpoint_f":35.6,"chance_of_rain":"20","chance_of_snow":"0","uv":0.0},
+          {"time_epoch":1797487200,"time":"2026-12-17 06:00","temp_c":-2.3,"temp_f":27.9,"is_day":0,
+            "condition":{"text":"Light snow","code":1213},"wind_mph":5.0,"wind_kph":8.0,"wind_degree":190,"humidity":88,"cloud":95,
+            "feelslike_c":-5.0,"feelslike_f":23.0,"dewpoint_c":-4.0,"dewpoint_f":24.8,"chance_of_snow":"35","uv":0.0}
+        ]}"""
+
+    private val withNextDay = "]}]}," to "]}$nextDay]},"
+
+    /** Parses the answer with each change applied; the text to change must stand in it exactly once. */
+    private fun parse(vararg changes: Pair<String, String>): ForecastResponse {
+        val answer = changes.fold(json) { text, (old, new) ->
+            assertEquals("Not exactly once in the answer: $old", 2, text.split(old).size)
+            text.replace(old, new)
+        }
+        return Moshi.Builder().build().adapter(ForecastResponse::class.java).fromJson(answer)!!
+    }
 
     @Test
     fun forecastMapsToSharedWeather() {
@@ -61,6 +88,7 @@
 
         // The day: feels-like by the NWS wind chill (41 °F, 10 mph), switched to °C; the Magnus dew
         // point in °C (80 %, 5 °C), switched to °F; chance of snow stands in for the missing rain.
+        assertEquals(1, weather.forecast!!.size)
         val day = weather.forecast!![0]
         assertEquals(46.4f, day.highF!!, 1e-4f)
         assertEquals(2.0f, day.lowC!!, 1e-4f)
@@ -94,6 +122,49 @@
         assertEquals(MoonPhaseType.WAXING_CRESCENT, weather.astronomy!!.moonPhase.phase)
         // An empty alert list gives no alerts.
         assertNull(weather.weatherAlerts)
+    }
+
+    @Test
+    fun laterDayAndItsHoursFollowTheFirst() {
+        val weather = f_2.l(parse(withNextDay))
+        val london = ZoneId.of("Europe/London")
+
+        // Each day keeps its own values; a higher chance of snow does not displace a given rain's.
+        val days = weather.forecast!!
+        assertEquals(2, days.size)
+        assertEquals(40, days[0].extras.pop)
+        assertEquals(41.0f, days[1].highF!!, 1e-4f)
+        assertEquals(-3.0f, days[1].lowC!!, 1e-4f)
+        assertEquals(30, days[1].extras.pop)
+
+        // The hours run on over midnight in order, with snow's chance where rain's is missing.
+        val hours = weather.hrForecast!!
+        val expectedDates = listOf(
+            ZonedDateTime.of(2026, 12, 16, 11, 0, 0, 0, london),
+            ZonedDateTime.of(2026, 12, 17, 0, 0, 0, 0, london),
+            ZonedDateTime.of(2026, 12, 17, 6, 0, 0, 0, london)
+        )
+        assertEquals(expectedDates, hours.map { it.date })
+        assertEquals(listOf(65, 20, 35), hours.map { it.extras.pop })
+
+        // The current high, low and moon still come from the first day.
+        assertEquals(46.4f, weather.condition!!.highF!!, 1e-4f)
+        assertEquals(2.0f, weather.condition!!.lowC!!, 1e-4f)
+        assertEquals(MoonPhaseType.WAXING_CRESCENT, weather.astronomy!!.moonPhase.phase)
+    }
+
+    @Test
+    fun timesAreLocalToTheForecastPlace() {
+        // London is on UTC in December; Tokyo, nine hours ahead, tells local time from UTC.
+        val weather = f_2.l(parse(
+            "\"tz_id\":\"Europe/London\"" to "\"tz_id\":\"Asia/Tokyo\"",
+            "\"time\":\"2026-12-16 10:00\"" to "\"time\":\"2026-12-16 19:00\"",
+            "\"time\":\"2026-12-16 11:00\"" to "\"time\":\"2026-12-16 20:00\""
+        ))
+        val tokyo = ZoneId.of("Asia/Tokyo")
+        assertEquals(ZonedDateTime.of(2026, 12, 16, 19, 20, 0, 0, tokyo), weather.updateTime)
+        val expectedDates = listOf(ZonedDateTime.of(2026, 12, 16, 20, 0, 0, 0, tokyo))
+        assertEquals(expectedDates, weather.hrForecast!!.map { it.date })
     }
 
     @Test
@@ -109,18 +180,24 @@
             Locale.setDefault(saved)
         }
         // Without last_updated_epoch the answer still maps, with no astronomy.
-        val noUpdate = Moshi.Builder().build().adapter(ForecastResponse::class.java)
-            .fromJson(json.replace("\"last_updated_epoch\":1797416400,", ""))!!
+        val noUpdate = parse("\"last_updated_epoch\":1797416400," to "")
         assertNull(f_2.l(noUpdate).astronomy)
     }
 
     @Test
     fun mappedHourShowsInSyncedUnit() {
-        val hour = f_2.l(parse()).hrForecast!![0]
+        val hours = f_2.l(parse(withNextDay)).hrForecast!!
+        val hour = hours[0]
         val service = Robolectric.buildService(M3HourlyForecastWeatherTileProviderService::class.java).create().get()
 
         assertEquals("44°", HourForecast(service, Locale.US, hour).temperature)
         SyncRepository(service).setTemperatureUnit("C")
         assertEquals("6°", HourForecast(service, Locale.US, hour).temperature)
+
+        // The next day's hours follow the unit too, below 0 °C and after a switch back.
+        fun shown() = hours.map { HourForecast(service, Locale.US, it).temperature }
+        assertEquals(listOf("6°", "4°", "-2°"), shown())
+        SyncRepository(service).setTemperatureUnit("F")
+        assertEquals(listOf("44°", "40°", "28°"), shown())
     }
 }
